Support and help pages commonly carry phone, mail and text message links. On this screen a tap on such a link is handled like any web link: the in-app browser tries to load it as a page, which it cannot do, so the user loses the article and cannot get in touch.

Tapping a contact link should open the device's own dialer (without placing the call), mail or messaging app and leave the current page as it is. If no app can take it, show the number or address in a dialog. All other links keep opening inside this screen.

The comment in shouldOverrideUrlLoading states the present rule plainly: each link is loaded in this same WebView and the method returns true, so no navigation is handed to another app. The class comment says the same thing, that the client keeps links inside this WebView. That is right for web pages and wrong for links that are not pages at all.

A phone link such as tel:+1-800-555-0100 has nothing behind it that a browser can fetch. Under the present rule the loading view is made visible and the WebView is asked to load that address. Most likely it ends on the browser's built-in error page for an unknown scheme, in place of the article. For a support screen this is a real gap, because reaching a person is often why the user opened it.

So the rule needs an exception for contact links, and the question is how wide it should be. One choice is to keep http and https inside and send everything else to the system. I prefer the narrow form: exactly tel, mailto and sms go out, and any other scheme still follows the path it follows today. Pages may use other schemes I know nothing about, and what happens to them is a separate decision.

The check has to come first in shouldOverrideUrlLoading, before the loading view is switched on. A contact link starts no page load, so no finished-page callback would arrive to hide the loader again, and the user would come back from the dialer to a covered article. By returning true early I leave the loader, the page and the history as they are. The arrows need no refresh either, since nothing in the history moves.

The two actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For mailto and sms I use ACTION_SENDTO, which goes to apps that can send to that address rather than to everything that can share text. The whole link is passed as the data, so a subject or body written into it by the page author still travels along.

Letter case deserves care. Schemes are case-insensitive in a link, but intent filters on the platform match them case-sensitively. A page that writes TEL:+1-800-555-0100 would find no dialer if I passed it on untouched, even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri solves both at once: the scheme becomes lower case, plain equals is enough, and the intent carries a form that filters recognise.

Some devices have no app for the job, for example a tablet without a dialer or a phone with no mail app set up. I could ask the package manager first, but on newer platform versions that query can answer with nothing unless the manifest declares the package visibility, and then a working dialer would look absent. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change.

In that case silence would be poor: the user taps and nothing happens. What helps is the number or address itself, so it can be used on another device. The class already has a private one-button dialog helper that takes the message and the button text, and the offline branch in onCreate uses it with the ok string. Showing the bare contact through it needs no new wording, hence no new string resource and no translation.

That helper is called showNoInternetDialog, although its body has nothing to do with connectivity; it only passes a message and a button text to the shared dialog utility. Using it for a phone number under that name would mislead the next reader, so I rename it to showSingleButtonDialog and change its call in onCreate to match. It is private, so nothing outside the class can depend on the old name, and the offline message and button text are the same.

The text for the dialog takes a little work. For mailto:help@example.com?subject=Router%20setup the user wants help@example.com, not the query, so I take what follows the first colon and cut at the question mark. Then I decode it, so an escaped character reads normally; Uri.decode leaves a plus sign alone, which matters for international numbers. A link with no recipient, such as mailto:?subject=Hello, would leave an empty message, so there the whole link is shown instead.

Comparing two inputs makes the difference clear. With tel:+1-800-555-0100, the present lines show the loader and treat the address as a page; the new lines give an ACTION_DIAL intent for that Uri, or a dialog reading +1-800-555-0100 when nothing handles it. With https://example.com/help, createContactIntent yields null, openContactLink answers false, and the method goes on to show the loader and load the link in the WebView as it does now.

Callers are not affected. The screen is started through a plain intent naming SupportActivity, as NetgearUtils does, and I add no extra and change none. The behaviour applies to every page this screen displays, whichever screen it was opened from, because a phone link is equally useless as a page in all of them. The class comment and the comment in shouldOverrideUrlLoading both claim that all links stay inside, so both have to be corrected.

For tests I would pin the decision and the fallback. A tel link should start ACTION_DIAL with the same data, mailto and sms should start ACTION_SENDTO, and an upper-case scheme should come out lower case. In each case the WebView must receive no load and the loader must keep its visibility. An https link should start no activity and should reach loadUrl once.

The fallback tests would make startActivity throw ActivityNotFoundException and check the dialog message: the bare number for a tel link, the address without its query for a mailto link with a subject, and the full link when no recipient is given. I would also check by hand that returning from the dialer lands on the same article, at the same scroll position. That should hold as long as the activity is not destroyed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Full-screen in-app browser for a help or support page. onCreate reads the intent extras, builds
  * the header from them, picks the URL and, when the device is online, loads it in a WebView driven
- * by PageWebViewClient. The client keeps links inside this WebView and toggles the loading view.
+ * by PageWebViewClient. The client keeps page links inside this WebView and toggles the loading
+ * view. Phone, mail and text message links are handed to the device's own app instead, and when
+ * there is no such app the number or address is shown in a dialog.
  * It answers HTTP auth challenges with the intent's username and password only for the host of the
  * loaded URL. Back and forward arrow icons are recolored from the WebView history after clicks,
  * touches, resource loads and finished pages, and the header's left button closes the screen
@@ -10,6 +12,8 @@
 package com.android.netgeargenie.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +35,14 @@
 import dagger.android.AndroidInjection;
 
 public class SupportActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Schemes of the contact links that leave this screen for another app. They are lower case
+     * because links are compared only after their scheme is normalized.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private String logTag = SupportActivity.class.getSimpleName();
     private ImageView prevButton, nextButton;
     private WebView webView;
@@ -189,7 +201,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         } else {
-            showNoInternetDialog(activity, activity.getResources().getString(R.string.no_internet_connection), activity.getResources().getString(R.string.ok));
+            showSingleButtonDialog(activity, activity.getResources().getString(R.string.no_internet_connection), activity.getResources().getString(R.string.ok));
         }
         webView.setOnTouchListener((v, event) -> onWebViewTouch(v, event));
     }
@@ -246,7 +258,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView and returns true, so the navigation is not
+            // A contact link starts no page load, so it is handled before the loading view is
+            // turned on: no onPageFinished would follow to turn it off again.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Loads every other link in this same WebView and returns true, so the navigation is not
             // handed to another app. The arrows here reflect the history before the new load, and
             // onPageFinished updates them afterwards.
             loadingView.setVisibility(View.VISIBLE);
@@ -281,7 +298,65 @@
         };
     }
 
-    private void showNoInternetDialog(final Activity activity,String message, String btnMsg) {
+    /**
+     * Hands a phone, mail or text message link to the app that handles it and leaves the current
+     * page untouched. When the device has no such app, the number or address is shown in a dialog
+     * so that the user can still make use of it.
+     *
+     * @return true when the link was a contact link and needs no further handling, false when it
+     * should be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        Intent contactIntent = createContactIntent(contactUri);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            NetgearUtils.showLog(logTag, "No app found for contact link");
+            showSingleButtonDialog(activity, getContactText(contactUri), activity.getResources().getString(R.string.ok));
+        }
+        return true;
+    }
+
+    /**
+     * A phone link only opens the dialer with the number filled in; placing the call is left to
+     * the user. Mail and text message links open an app that can send to the given address.
+     *
+     * @return the intent for a contact link, or null for any other link
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the readable number or address of a contact link, without the scheme and without a
+     * query such as a mail subject. A link that names no recipient is returned whole.
+     */
+    private String getContactText(Uri contactUri) {
+        String link = contactUri.toString();
+        String contact = link.substring(link.indexOf(':') + 1);
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return contact.isEmpty() ? link : Uri.decode(contact);
+    }
+
+    /**
+     * Shows a message without a title and with one button that has no action of its own.
+     */
+    private void showSingleButtonDialog(final Activity activity,String message, String btnMsg) {
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", message, btnMsg, null,true);
     }
 }
